In the API client, what belongs to one service is scattered: its base URL sits in one field, the built instance in one map, the URL it was built for in another. The URL is written and read without the lock that guards building. A getter on a background thread can therefore miss a server switch, or rebuild a service for the address just left. Keep each service's state together under one lock, so that a configured base URL reliably applies from the next getter call on any thread. Public methods, returned services and failures on an unset URL stay as they are.

The client holds each configurable base URL in a plain String field, and the setters assign those fields with no synchronization. The getters read the field and pass its value to getService, which is synchronized. In there, services holds the built instance and serviceUrls the base it was built for, both keyed by the service interface. So three separate places describe one service, and only two of them are covered by the lock.

The weak point is the argument. In getService(RaldeRelService.class, serverUrl) the field is read before the monitor is entered, and the setter that writes it never enters the monitor at all. Nothing orders the write on one thread before the read on another. A background thread is therefore allowed to see the old address after a switch, although the point of comparing URLs in getService is that a new base is picked up by the next call.

A concrete interleaving shows it. Call the bases A and B, with serviceUrls holding A for RaldeRelService and services holding instance s1. Thread one calls getRaldeRelService, reads serverUrl as A and is paused before the lock. The main thread calls setServerUrl with B. Thread two asks for the service, finds that B does not equal A, builds s2 and records B. Thread one now enters with its stale A, finds that A does not equal B, builds s3 for A and records A.

Thread one ends up with a service for the server that has just been left, built after the switch was complete. The held state has also gone back to A, so the next caller has to build yet another instance for B. With the URL read under the same lock as the comparison, thread one either gets s1 before the switch or gets the service for B after it. It cannot move the held instance backwards.

The plain sequential case has to give what it gives now. With A set, the first getter call finds nothing built and builds s1; a second call compares A with A and returns s1 again. After the setter receives B, the next call compares B with A and builds s2. Under the new lines the same three calls go through ServiceSlot.get, where builtUrl takes the values null, A and then B, and the results are s1, s1 and s2.

The smallest remedy would be to mark the fields volatile. That settles visibility but leaves the interleaving above, because the read would still happen outside the monitor. Making every setter and getter synchronized on the client would close both holes, but it spreads the rule over some twenty methods, and whoever adds the next service has to remember it. It would also keep the String field and the two maps that must agree with one another.

I prefer to give each service one holder with its interface, its configured URL, the instance and the URL that instance was built for. The rule then lives in one small class, and a setter or getter is a single delegation. The type parameter ties the Class to the instance, so the map of Object, the cast to T and the unchecked suppression are no longer needed. The HashMap and Map imports go with them.

The holder is an inner class rather than a static one because building needs okHttpClient, converterFactory and mainThread from the client. They are read at the moment a service is built, as today, so every service still uses the one OkHttpClient. The field okHttpClient has to keep its name and stay on the client itself: the program's test base looks it up reflectively by that name.

Three services do not fit the setter pattern. The Twitter, OpenWeatherMap and Google bases are constants passed through RaldeRelApplication.toBackendUrl on every call, so that a local backend can take over. Resolving them once when the holder is created would freeze that choice. It would also call into RaldeRelApplication from the client's constructor, while that class is still initialising the static field that holds the client. So the holder gets a second entry, getFor, which takes the URL resolved for this call, and get simply passes its own configured URL to it.

For those three the URL is still computed before the holder's lock is taken, so a change of the backend setting at that very instant can still be overtaken. I accept that: the setting lives outside the client, and no lock in here could cover it. What the change promises concerns the addresses given through the setters.

The failure behaviour deserves care. If a setter has not run, the first getter call today hands null to Retrofit's baseUrl, which throws; if null is set after a service was built, baseUrl.equals throws. In getFor the condition keeps the same order: service == null leads to the builder, otherwise wantedUrl.equals(builtUrl) is evaluated on the null. Both cases still throw a NullPointerException at the getter and not at the setter. A malformed URL likewise still fails in the builder, before service or builtUrl is assigned, so the earlier instance remains in place.

The locking becomes finer, since each holder has its own monitor instead of all services sharing the client's. Two different services may now be built at the same moment on two threads. They share only the client, the converter factory and the handler, all of which are meant for concurrent use, and no holder ever calls into another, so there is no lock order to get wrong. The ten setters are still ten separate calls, and a thread that fetches two services in the middle of a switch can still see one old and one new address. Changing that would need a different contract with the caller.

Two details sit beside this. The URL for the main repo service has a setter but, as its comment says, no getter hands that service out, so it stays a plain String field; a holder for it would suggest something that is not offered. And the Javadoc describing how a service is found or rebuilt now stands above the mainThread field's own comment, where it documents nothing. Its text belongs on the methods of the holder, including the remark that an unset URL throws.

A test should set a base, call a getter twice and assert the same instance, then set another base and assert a different one, with a request that goes to the new address. A second should confirm that changing the survey URL leaves the RaldeRelService instance alone, which guards against a setter wired to the wrong holder, the likeliest slip here. A third should assert the NullPointerException on a fresh client whose setter has not run. The interleaving itself is hard to force without hooks, so I would rely on reading the lock scope for that rather than on a timing-dependent test.

@@ -1,9 +1,6 @@
 package com.ralderel.webservice;
 
 import com.ralderel.RaldeRelApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -27,45 +24,50 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
 
-    private String url;
-    private String serverUrl;
-    private String surveyWsUrl;
-    private String lbpulseUrl;
-    private String assistUrl;
-    private String ingageGeneralUrl;
     private String repoMainWsUrl;
-    private String repoFileWsUrl;
-    private String twittUrl;
-    private String iAdminUrl;
 
     /**
-     * Built services and the base URL each was built for, keyed by service interface.
+     * Services whose base URL comes from a setter.
      */
-    private final Map<Class<?>, Object> services = new HashMap<>();
-    private final Map<Class<?>, String> serviceUrls = new HashMap<>();
+    private final ServiceSlot<RaldeRelService> raldeRelService = new ServiceSlot<>(RaldeRelService.class);
+    private final ServiceSlot<IAdminService> iAdminService = new ServiceSlot<>(IAdminService.class);
+    private final ServiceSlot<SurveyService> surveyService = new ServiceSlot<>(SurveyService.class);
+    private final ServiceSlot<ISeeFileService> fileService = new ServiceSlot<>(ISeeFileService.class);
+    private final ServiceSlot<RaldeRelLbpulseService> lbpulseService = new ServiceSlot<>(RaldeRelLbpulseService.class);
+    private final ServiceSlot<IngageService> ingageGeneralService = new ServiceSlot<>(IngageService.class);
+    private final ServiceSlot<RepoFileWebService> repoFileWebService = new ServiceSlot<>(RepoFileWebService.class);
+    private final ServiceSlot<AssistService> assistService = new ServiceSlot<>(AssistService.class);
+    private final ServiceSlot<RaldeRelTwittService> twittService = new ServiceSlot<>(RaldeRelTwittService.class);
+
+    /**
+     * Services of the outside APIs; their base URL is resolved on every call.
+     */
+    private final ServiceSlot<TwitterService> twitterComService = new ServiceSlot<>(TwitterService.class);
+    private final ServiceSlot<OpenWeatherMapService> openWeatherMapService = new ServiceSlot<>(OpenWeatherMapService.class);
+    private final ServiceSlot<GoogleService> googleService = new ServiceSlot<>(GoogleService.class);
 
     public void setUrl(String url) {
-        this.url = url;
+        fileService.setBaseUrl(url);
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        raldeRelService.setBaseUrl(serverUrl);
     }
 
     public void setSurveyWsUrl(String surveyWsUrl) {
-        this.surveyWsUrl = surveyWsUrl;
+        surveyService.setBaseUrl(surveyWsUrl);
     }
 
     public void setLbpulseUrl(String lbpulseUrl) {
-        this.lbpulseUrl = lbpulseUrl;
+        lbpulseService.setBaseUrl(lbpulseUrl);
     }
 
     public void setAssistUrl(String assistUrl) {
-        this.assistUrl = assistUrl;
+        assistService.setBaseUrl(assistUrl);
     }
 
     public void setIngageGeneralUrl(String ingageGeneralUrl) {
-        this.ingageGeneralUrl = ingageGeneralUrl;
+        ingageGeneralService.setBaseUrl(ingageGeneralUrl);
     }
 
     /**
@@ -76,87 +78,113 @@
     }
 
     public void setRepoFileWsUrl(String repoFileWsUrl) {
-        this.repoFileWsUrl = repoFileWsUrl;
+        repoFileWebService.setBaseUrl(repoFileWsUrl);
     }
 
     public void setTwittUrl(String twittUrl) {
-        this.twittUrl = twittUrl;
+        twittService.setBaseUrl(twittUrl);
     }
 
     public void setiAdminUrl(String iAdminUrl) {
-        this.iAdminUrl = iAdminUrl;
+        iAdminService.setBaseUrl(iAdminUrl);
     }
 
     public RaldeRelService getRaldeRelService() {
-        return getService(RaldeRelService.class, serverUrl);
+        return raldeRelService.get();
     }
 
     public IAdminService getiAdminService() {
-        return getService(IAdminService.class, iAdminUrl);
+        return iAdminService.get();
     }
 
     public SurveyService getSurveyService() {
-        return getService(SurveyService.class, surveyWsUrl);
+        return surveyService.get();
     }
 
     /**
      * FileUpload.ashx sits on the site root, the plain server URL.
      */
     public ISeeFileService getFileService() {
-        return getService(ISeeFileService.class, url);
+        return fileService.get();
     }
 
     public RaldeRelLbpulseService getApiLbpulseService() {
-        return getService(RaldeRelLbpulseService.class, lbpulseUrl);
+        return lbpulseService.get();
     }
 
     public IngageService getApiIngageGeneralService() {
-        return getService(IngageService.class, ingageGeneralUrl);
+        return ingageGeneralService.get();
     }
 
     public RepoFileWebService getApiRepoFileWebService() {
-        return getService(RepoFileWebService.class, repoFileWsUrl);
+        return repoFileWebService.get();
     }
 
     public AssistService getApiAssistService() {
-        return getService(AssistService.class, assistUrl);
+        return assistService.get();
     }
 
     public RaldeRelTwittService getApiTwittService() {
-        return getService(RaldeRelTwittService.class, twittUrl);
+        return twittService.get();
     }
 
     public TwitterService getApiTwitterComService() {
-        return getService(TwitterService.class, RaldeRelApplication.toBackendUrl(TWITTER_COM_URL));
+        return twitterComService.getFor(RaldeRelApplication.toBackendUrl(TWITTER_COM_URL));
     }
 
     public OpenWeatherMapService getOpenWeatherMapService() {
-        return getService(OpenWeatherMapService.class, RaldeRelApplication.toBackendUrl(OPEN_WEATHER_MAP_URL));
+        return openWeatherMapService.getFor(RaldeRelApplication.toBackendUrl(OPEN_WEATHER_MAP_URL));
     }
 
     public GoogleService getApiGoogleService() {
-        return getService(GoogleService.class, RaldeRelApplication.toBackendUrl(GOOGLE_URL));
+        return googleService.getFor(RaldeRelApplication.toBackendUrl(GOOGLE_URL));
     }
 
-    /**
-     * Returns the service built for baseUrl, building it when there is none yet or the one held
-     * was built for another URL. A null baseUrl, i.e. a setter that has not run, throws.
-     */
     /** Callbacks run on the main thread, as Retrofit does on a device. */
     private final android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
 
-    @SuppressWarnings("unchecked")
-    private synchronized <T> T getService(Class<T> serviceClass, String baseUrl) {
-        if (!services.containsKey(serviceClass) || !baseUrl.equals(serviceUrls.get(serviceClass))) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(converterFactory)
-                    .callbackExecutor(mainThread::post)
-                    .build();
-            services.put(serviceClass, retrofit.create(serviceClass));
-            serviceUrls.put(serviceClass, baseUrl);
+    /**
+     * One service: the base URL set for it, the instance built last and the URL that instance was
+     * built for. The slot's lock covers all three, so a URL set on one thread holds for the next
+     * get on any other.
+     */
+    private final class ServiceSlot<T> {
+        private final Class<T> serviceClass;
+        private String baseUrl;
+        private T service;
+        private String builtUrl;
+
+        ServiceSlot(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
         }
-        return (T) services.get(serviceClass);
+
+        synchronized void setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the service for the base URL that was set; throws when none has been set.
+         */
+        synchronized T get() {
+            return getFor(baseUrl);
+        }
+
+        /**
+         * Returns the service built for wantedUrl, building it when there is none yet or the one
+         * held was built for another URL. A null wantedUrl throws.
+         */
+        synchronized T getFor(String wantedUrl) {
+            if (service == null || !wantedUrl.equals(builtUrl)) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(wantedUrl)
+                        .client(okHttpClient)
+                        .addConverterFactory(converterFactory)
+                        .callbackExecutor(mainThread::post)
+                        .build();
+                service = retrofit.create(serviceClass);
+                builtUrl = wantedUrl;
+            }
+            return service;
+        }
     }
 }
